The call tree panel stops following its profiling sessions for good once it has been taken out of its container. If the same panel is put back, for example when it is moved to another parent or its window is reopened, the table stays frozen on old data. A panel that is shown again should resume updates from the stream it was bound to, without ever being fed twice.

The panel takes its stream in setObservable, which disposes the previous subscription, subscribes onDataLoaded through EventQueueScheduler and keeps only the resulting Disposable. removeNotify disposes that subscription, which is right while the panel is off screen. Nothing reverses it, though. Swing calls removeNotify whenever a displayable component loses its peer, and that includes moving it to another parent or disposing its window, both of which can be followed by addNotify on the same object. By then the Observable has been forgotten, so the panel has nothing to subscribe to.

The cure is to remember the Observable next to the subscription and to subscribe again in addNotify. I could move all subscribing into addNotify, but a panel that is never displayed receives sessions today as soon as setObservable runs, and the export task creates such panels through the factory, so the immediate subscription has to stay. Building a fresh stream from the Database on return would also be wrong: the exception view binds a stream mapped through its own filter, and the allocation tree does much the same, so a default stream would put unfiltered sessions into their tables. Only the stream that was actually handed in is safe to reuse.

What needs care is telling a dropped subscription from a live one, because the first addNotify normally arrives after setObservable has already subscribed. I let null mean that there is no subscription, so removeNotify has to clear the field after disposing. I prefer that to asking isDisposed, since a stream that ended by itself may also report being disposed, and such a stream should not be restarted just because the panel gets a peer. A panel that never had a stream set holds null for both and stays unbound.

Take a panel bound to stream A that is shown, removed and shown again. Today subscription holds a disposed object after the removal, the second addNotify does nothing with it, and a session emitted by A afterwards never reaches onDataLoaded. With the change, subscription is null after the removal, the second addNotify subscribes to A once, and that session is delivered. If setObservable is called with stream B while the panel is removed, B is subscribed at once and remembered, so the following addNotify finds a non-null subscription and adds no second one.

Sessions emitted while the panel is away are not replayed by the panel itself. Whether the table catches up at once or at the next session depends on the stream, and it still has to be checked that the one from bindSource can be subscribed to again after a removal. A test should use a PublishSubject, call addNotify, removeNotify and addNotify, and pin down that the subject has one observer, then none, then one again. It should also cover a panel without a stream and a rebind while removed.

@@ -168,8 +168,15 @@
     private final CostCategory viewSettings;
 
     /**
+     * The stream set last through setObservable. It is kept while the panel is removed, so that
+     * addNotify can subscribe to it again.
+     */
+    @Nullable
+    private Observable<ProfilingSession> sessions;
+
+    /**
      * Current session subscription; it is disposed before a new one is set and when the panel is
-     * removed.
+     * removed. Null means that no stream was set yet or that removeNotify dropped the subscription.
      */
     @Nullable
     private Disposable subscription;
@@ -286,7 +293,13 @@
         // The earlier subscription is dropped first, so only the newest Observable feeds
         // onDataLoaded.
         ObservableUtils.disposeQuietly(subscription);
-        subscription = observable
+        sessions = observable;
+        subscription = subscribeTo(observable);
+    }
+
+    @NotNull
+    private Disposable subscribeTo(@NotNull Observable<ProfilingSession> observable) {
+        return observable
                 .observeOn(EventQueueScheduler.getInstance())
                 .subscribe(this::onDataLoaded);
     }
@@ -297,9 +310,20 @@
     public void bindData(@NotNull Observable<ProfilingSession> observable) { setObservable(observable); }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        // Resumes the updates that removeNotify stopped. On first display the subscription made by
+        // setObservable is still live, and a second one would deliver every session twice.
+        if (sessions != null && subscription == null) {
+            subscription = subscribeTo(sessions);
+        }
+    }
+
+    @Override
     public void removeNotify() {
-        // Stops session updates once the panel leaves its container.
+        // Stops session updates once the panel leaves its container; addNotify resumes them.
         ObservableUtils.disposeQuietly(subscription);
+        subscription = null;
         super.removeNotify();
     }
 
